A report template whose name is longer than 31 characters is saved with its sheet under only the first 31 characters. When its values are cleared in data areas, or its formulas and values are synced from the spread JSON to the manager, the sheet is still looked up by the full name, which the saved JSON does not contain. Templates with long names should clear and sync against their own saved cells, just as short-named ones do. JSON that still holds the sheet under the full name, workpapers included, must keep working, and saving must produce the same sheet names as today.

The save path and the read paths disagree about what a template's sheet is called. In beforeSaveTemplate, a template name longer than 31 characters is cut with substring(0, 31), and modifySheetName applies the same cut before it writes the sheet key and the sheet's own name field. clearValueOfDataArea, on the other hand, passes tm.getName() straight to DataAndJsonTranslator.getDataTable, and getJsonObjByObj passes whatever sheetName it is given. So the key is shortened on the way in and not on the way out.

Take a template whose name has 40 characters. After a save, the only key under sheets is the first 31 of them. A later clearValueOfDataArea parses that JSON and asks for the data table under all 40 characters, a key that is not there. What getDataTable does on a miss is still to be checked, but it is probably a null or a failure. In neither case does the code reach the cells that were saved.

The sync side has the same gap. Its callers pass the template's name field or the model's name, uncut, together with the spread JSON string. That string probably goes through getJsonObjByObj, so fixing the lookup there serves both the formula sync and the value sync without touching their signatures or asking callers to shorten anything.

The simplest answer would be to cut the name in every read path. I don't want that, because the read paths don't know whether the JSON belongs to a template or a workpaper, and workpapers are saved under their full name. JSON that has never been through beforeSaveTemplate may also still carry a long key. Cutting blindly would fix one group and break the other, where the full name finds its sheet today.

So the lookup goes by what the JSON actually holds. getSavedDataTable first checks whether sheets contains the full name and uses it if so. Only when the full name is absent and the cut name is present does it switch to the cut name. If neither key exists it still passes the full name to getDataTable, so a real mismatch, such as a renamed template, behaves exactly as it does now.

With the 40-character template, sheets lacks the full name but has the 31-character one, so the helper asks for the latter and gets the saved table. With a 12-character name the full key is present and the first check settles it, as before. A 40-character workpaper name is also found directly, because its key was never cut. A name of exactly 31 characters is not cut either, since the condition is strictly greater than 31.

The cut itself is currently written twice, once in beforeSaveTemplate and once inside the loop of modifySheetName, and a third copy for the reads would invite the same drift again. I move the rule into getSavedSheetName with the limit as a constant. beforeSaveTemplate computes the name once and hands it both to modifySheetName and to getDataTable. modifySheetName then no longer needs isFromWp; it is private, so dropping the parameter affects no other class. The names written on save are the same ones as today.

I also want the lookup to bring no new failures of its own. The parsed object could be null if the stored JSON is empty, and sheets could be missing, so the helper looks at sheets only when it really is a JSONObject, and it tries the cut only on a non-null name. In all those cases it falls through to the same getDataTable call with the same arguments as now, and whatever that call does with such input stays as it is.

When getJsonObjByObj receives a JSONObject, that object is already the data table and is returned unchanged, and any other type still gives an empty object. I leave the loop in modifySheetName otherwise alone: it still clones the entry, puts it under the new key, removes the old one and sets the name field. Its handling of several sheets is a separate question from which name a single sheet is read back under.

A test should save a template with a 40-character name and then run clearValueOfDataArea and both syncs on the resulting JSON, checking that a value and a formula from that JSON are the ones used. It should repeat the sync on JSON whose key is the full 40-character name, to pin the workpaper case, and use names of 31 and 32 characters to fix the boundary. One more case with neither key present should show the same outcome as today.

@@ -65,6 +65,10 @@
      */
     private static final String FORMULA = "formula";
     private static final String VALUE = "value";
+    /**
+     * Longest sheet name a template is saved under; workpapers keep their full name.
+     */
+    private static final int TEMPLATE_SHEET_NAME_LIMIT = 31;
     /**
      * Given a fresh instance by showManagerAndSpreadJsonDiff and syncValueAndFormulaToSm before
      * either calls checkIsOnlyExcel on it.
@@ -403,12 +407,12 @@
     public static Pair<String, String> beforeSaveTemplate(String json, SpreadManager sm, TemplateModel tm,
         boolean isFromWp, List<Map<String, Object>> delValues, List<Map<String, Object>> delFormulas) {
         JSONObject object = JSONObjectUtil.parseObjectOrder(JsonSerializerUtil.uncompress(json));
+        // Templates keep the first 31 characters, so a 40-character name is cut to 31, while
+        // workpapers keep the full name.
+        String sheetName = getSavedSheetName(tm.getName(), isFromWp);
         // The sheet is renamed before the data table is looked up, because getDataTable finds it
         // by the sheet name.
-        modifySheetName(object, tm.getName(), isFromWp);
-        // Recomputes the name modifySheetName wrote: templates keep the first 31 characters, so a
-        // 40-character name is cut to 31, while workpapers keep the full name.
-        String sheetName = !isFromWp && tm.getName().length() > 31 ? tm.getName().substring(0, 31) : tm.getName();
+        modifySheetName(object, sheetName);
         JSONObject dataJsonObj = DataAndJsonTranslator.getDataTable(object, sheetName);
         // 针对模板这里增加锁定单元格的处理
         if (!isFromWp) {
@@ -656,10 +660,10 @@
     public static Pair<List<Map<String, Object>>, List<Map<String, Object>>> clearValueOfDataArea(TemplateModel tm,
         SpreadManager sm) {
         // Runs the template-mode clearing on the model's stored spread JSON, with the data table
-        // looked up by the full model name and no extra formulas. The parsed JSON is local, so the
-        // result lives only in the cleared manager cells and the returned lists.
+        // looked up by the name the sheet was saved under and no extra formulas. The parsed JSON
+        // is local, so the result lives only in the cleared manager cells and the returned lists.
         JSONObject object = JSONObjectUtil.parseObjectOrder(JsonSerializerUtil.uncompress(tm.getSpreadJson()));
-        return clearIllegalValueOrFormula(tm, sm, false, DataAndJsonTranslator.getDataTable(object, tm.getName()),
+        return clearIllegalValueOrFormula(tm, sm, false, getSavedDataTable(object, tm.getName()),
             new ArrayList<>(16));
     }
 
@@ -786,22 +790,15 @@
     /**
      * 修改前端json的sheetName
      * @param object 前端json
-     * @param sheetName 报表名称
-     * @param isFromWp 是否是工作底稿
-     */
-    private static void modifySheetName(JSONObject object, String sheetName, boolean isFromWp) {
-        // Every sheet entry is moved under the single given name, after the template cut. Its
-        // value is cloned, put under the new key and the old key removed, and then the sheet's own
-        // name field is set.
+     * @param sheetName 保存时使用的sheetName
+     */
+    private static void modifySheetName(JSONObject object, String sheetName) {
+        // Every sheet entry is moved under the single given name, which the caller has already cut
+        // for templates. Its value is cloned, put under the new key and the old key removed, and
+        // then the sheet's own name field is set.
         JSONObject sheets = (JSONObject) object.get("sheets");
         for (Map.Entry<String, Object> entry : sheets.entrySet()) {
             String k = entry.getKey();
-            if (!isFromWp) {
-                // 模板时sheetName限制31位
-                if (sheetName.length() > 31) {
-                    sheetName = sheetName.substring(0, 31);
-                }
-            }
             if (!sheetName.equals(k)) {
                 sheets.put(sheetName, ObjectUtils.clone(entry.getValue()));
                 sheets.remove(k);
@@ -866,17 +863,48 @@
      * @return json
      */
     private static JSONObject getJsonObjByObj(Object obj, String sheetName) {
-        // A String is treated as compressed spread JSON and its data table is taken by sheetName.
-        // A JSONObject is used as the data table itself, and any other type gives an empty object
-        // and so an empty table.
+        // A String is treated as compressed spread JSON and its data table is taken by sheetName,
+        // or by the cut form of it that templates are saved under. A JSONObject is used as the
+        // data table itself, and any other type gives an empty object and so an empty table.
         JSONObject dataJsonObj = new JSONObject();
         if (obj instanceof String) {
-            dataJsonObj = DataAndJsonTranslator.getDataTable(
+            dataJsonObj = getSavedDataTable(
                 JSONObjectUtil.parseObjectOrder(JsonSerializerUtil.uncompress((String) obj)), sheetName);
         } else if (obj instanceof JSONObject) {
             dataJsonObj = (JSONObject) obj;
         }
         return dataJsonObj;
+    }
+
+    /**
+     * 获取保存时使用的sheetName，模板时限制31位
+     * @param name 报表名称
+     * @param isFromWp 是否是工作底稿
+     * @return sheetName
+     */
+    private static String getSavedSheetName(String name, boolean isFromWp) {
+        return !isFromWp && name.length() > TEMPLATE_SHEET_NAME_LIMIT
+            ? name.substring(0, TEMPLATE_SHEET_NAME_LIMIT) : name;
+    }
+
+    /**
+     * 根据报表名称获取已保存json中的数据
+     * @param object 前端json
+     * @param name 报表名称
+     * @return 数据json
+     */
+    private static JSONObject getSavedDataTable(JSONObject object, String name) {
+        // The full name wins when the JSON holds it, as for workpapers. The cut name is used only
+        // when it is the one present.
+        String sheetName = name;
+        Object sheets = object == null ? null : object.get("sheets");
+        if (name != null && sheets instanceof JSONObject && !((JSONObject) sheets).containsKey(name)) {
+            String savedName = getSavedSheetName(name, false);
+            if (((JSONObject) sheets).containsKey(savedName)) {
+                sheetName = savedName;
+            }
+        }
+        return DataAndJsonTranslator.getDataTable(object, sheetName);
     }
 
     /**
